The tests check formatting and parsing separately, each at one mid-year instant, and never read the compact eight-digit day form back as a real date. Text written by DateUtil should parse back to the same second across year ends, a leap day and sub-second input.

The default-zone test checks `format` and `getLong` at one instant, 2021-05-04 10:30:15, and the two checks use different patterns. Nothing shows that the text `format(date)` writes reads back to the same moment. `FORMAT_DATE8` appears only in the bad-input test, where "" and "x" give 0, so a valid eight-digit day is never parsed. A pattern mix-up, such as month and minute swapped or a 12-hour field used for the hour, would go unnoticed as long as that single instant still printed correctly.

I want a round trip over a few chosen instants. Each one is formatted with `format(Date)`, parsed with `getLong(text, "yyyy-MM-dd HH:mm:ss")`, and compared against `localMillis` of the same wall-clock time. The instants are the first second of a year, the last second of a year and one second past noon on a leap day. I add 999 ms to each before formatting. The text has no millisecond field, so the parsed value should be the whole second. For 2021-12-31 23:59:59 plus 999 ms, the text is "2021-12-31 23:59:59" and it reads back to exactly `localMillis` of that second. Building the expected value through `localMillis` keeps the check true in whatever default zone the tests run. None of the instants fall at a usual daylight-saving change hour.

I am not hard-coding text for each instant. The round trip pins down the agreement between the writer and the parser, and that is the property callers rely on. The fixed-text assertion on `format(date)` already present still guards the exact layout.

For the day form, "20210504" with `FORMAT_DATE8` should give local midnight of 4 May 2021, the same value that `date10ToLong(" 2021-05-04 ")` is already expected to give. This relies on `FORMAT_DATE8` probably being the year-month-day digit pattern, as its name and the eight-digit check on `currentDate8` suggest. Today that input is never exercised. With the new case it must equal `localMillis(LocalDate.of(2021, 5, 4).atStartOfDay())`. I will pass the formatted text as the failure message, so a mismatch shows which instant broke. No existing check is changed or loosened.

@@ -39,6 +39,9 @@
 		// test.
 		assertEquals(localMillis(LocalDateTime.of(2021, 5, 4, 10, 30)), DateUtil.parseDatetimeLocal("2021-05-04T10:30:00").getTime());
 		assertEquals(date.getTime(), DateUtil.getLong("20210504103015", "yyyyMMddHHmmss"));
+		// The compact day form is expected to read back as local midnight of that day, like the
+		// ten-character form above.
+		assertEquals(localMillis(LocalDate.of(2021, 5, 4).atStartOfDay()), DateUtil.getLong("20210504", DateUtil.FORMAT_DATE8));
 
 		assertTrue(DateUtil.currentDate8().matches("\\d{8}"));
 		assertTrue(DateUtil.currentDate10().matches("\\d{4}-\\d{2}-\\d{2}"));
@@ -56,6 +59,18 @@
 		assertNull(DateUtil.parseDatetimeLocal("2021-05-04T10:30"));
 		assertEquals(0, DateUtil.getLong("", DateUtil.FORMAT_DATE8));
 		assertEquals(0, DateUtil.getLong("x", DateUtil.FORMAT_DATE8));
+	}
+
+	@Test
+	void formattedTextReadsBackToTheSameSecond() {
+		// Year ends and a leap day; 999 ms are added because the text keeps whole seconds only.
+		LocalDateTime[] times = { LocalDateTime.of(2021, 1, 1, 0, 0, 0), LocalDateTime.of(2021, 12, 31, 23, 59, 59),
+				LocalDateTime.of(2020, 2, 29, 12, 0, 1) };
+		for (LocalDateTime time : times) {
+			long millis = localMillis(time);
+			String text = DateUtil.format(new Date(millis + 999));
+			assertEquals(millis, DateUtil.getLong(text, "yyyy-MM-dd HH:mm:ss"), text);
+		}
 	}
 
 	/**
